The logic that opens the database, rebuilds it after a first failure and tries once more is written out twice in DatabaseOpenHelper, in getReadableDatabase and again in getWritableDatabase. The copies differ only in which base getter they call and which name they log, and most of the explanation sits on just one of them. A fix to recovery made in one can easily miss the other. Keep the recovery rules in a single place that serves both getters. Callers must notice no difference: same single retry shared by both getters, same locking, same exceptions, same log texts.

The two getters are the gate for every open of these helpers, and each carries a full recovery routine. In getWritableDatabase it goes like this: lock on the helper, throw a TableUpgradeException if testUpgradeFailed is set, otherwise call the base getter and turn a null into an exception. On any failure it closes the helper. If hasRetried is already true it logs a fatal message and rethrows; if not, it sets hasRetried, logs, calls onRebuildRequested and tries once more. getReadableDatabase is the same routine again, and the comment at the top of the writable version says so outright.

What actually varies is small. One getter calls super.getReadableDatabase and the other super.getWritableDatabase, each of them twice, and the two error messages for the first and second failure begin with the getter's name. Everything else is policy: the order of close and rebuild, the single retry, and the rethrow. That policy has to be identical in both, because hasRetried is one field shared by both getters. If someone changes when the flag is set in one copy only, the two getters start to disagree about a budget they share, and nothing in the code would point that out.

So I want one private method that holds the policy and takes a boolean saying whether the open is writable. Both public getters become a single call to it. I name it openWithRetry, and beside it I put openOnce, which makes a single attempt through the matching base getter and applies Preconditions.checkNotNull. The choice between the two base getters then appears in exactly one expression, and both the first attempt and the retry go through it.

A shorter route would be to let getReadableDatabase simply delegate to getWritableDatabase. I reject that because it changes results. The platform's readable getter may hand back a read-only database when the file cannot be opened for writing, and delegating would lose that fallback and turn a usable open into a failure. The messages would also carry the wrong getter name. Each getter has to keep reaching its own base method.

Another option is to pass the base call in as a functional object. A Callable declares a checked Exception, which would break the bare rethrow in the catch block: it compiles today only because nothing in the try can throw a checked exception, so the compiler lets a caught Throwable go out of a method with no throws clause. A Supplier avoids that but ties the class to a newer Java and platform level than I would want to assume here. A boolean needs neither, and a super call from a private method of the same class is ordinary Java that still goes straight to the base implementation, not back into the override.

One trap is where the testUpgradeFailed check belongs. It is tempting to move it into openOnce so that an attempt is fully described there, but today only the first attempt looks at the flag. The comment on the rebuild step says the union helper does nothing when asked to rebuild, so its flag would probably still be set at the second attempt, and a check there would make a retry fail that succeeds today. The check therefore stays in openWithRetry, ahead of the first openOnce call, and openOnce knows nothing about it.

Take a readable open on a fresh helper whose file is damaged, so the base getter throws. Today the readable copy logs "getReadableDatabase 1st time error", rebuilds, and calls super.getReadableDatabase again. Under the new code openWithRetry(false) sets getterName to "getReadableDatabase", so the message comes out character for character the same, and openOnce(false) picks super.getReadableDatabase both times. If the second attempt fails too, the text is "getReadableDatabase 2nd time error", again as now, and the failure still goes through ExceptionUtil.asRuntimeException.

Now take a helper that used up its rebuild in that readable call and then gets a writable call that fails. Today the writable copy closes, finds hasRetried true, logs the fatal line with the database label and rethrows the exception unchanged. With the shared method, openWithRetry(true) reads the same field and does the same, without a rebuild. The reverse order is symmetric. This cross-getter case is the one most at risk while two copies exist, and it becomes true by construction once there is only one.

Locking needs no new thought. The synchronized block on the helper moves along with the body, so the flag, the close, the rebuild and the second attempt are still covered by one monitor. Computing getterName before taking the lock is harmless because it depends only on the argument. openOnce takes no lock of its own, but it is private and both calls to it sit inside that block.

The null case also keeps its meaning. A null from either base getter becomes an exception inside the try, so it leads to close and rebuild like any other failure. The comment that explained this belongs on openOnce now, since that is where the check lives. The comment on hasRetried should name openWithRetry as the place that sets it while still saying that both getters share it, because that sharing is what a reader most needs to know.

Other code in the program relies on encodeVersion and on the UnionDatabaseHelper type, and neither is involved here. The public getters keep their signatures and their overrides, so call sites compile and behave as before. The one trace of the change is an extra frame or two in the stack of a logged or thrown exception, which I don't expect anything to depend on.

For tests, I would pin the shared budget first: with testUpgradeFailed left on for a helper whose rebuild does not clear it, the first getter call should recover through its retry, and a call to the other getter should then throw the upgrade exception without a second rebuild. I would run that in both orders. A second check should confirm that each getter logs its own name on a first failure, since a swapped boolean is the most likely slip here and would otherwise pass unnoticed.

@@ -65,8 +65,9 @@
     boolean isNewCreate;
 
     /**
-     * Shared by getReadableDatabase and getWritableDatabase and only ever set to true, so each
-     * helper instance gets a single rebuild-and-retry for its whole lifetime.
+     * Set by openWithRetry, which serves both getReadableDatabase and getWritableDatabase, and
+     * never cleared, so each helper instance gets a single rebuild-and-retry for its whole
+     * lifetime.
      */
     private boolean hasRetried;
 
@@ -329,6 +330,32 @@
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
+        return openWithRetry(false);
+    }
+
+    @Override
+    public SQLiteDatabase getWritableDatabase() {
+        return openWithRetry(true);
+    }
+
+    /**
+     * Makes one open attempt through the base getter that matches {@code writable}. checkNotNull
+     * turns a null from that getter into an exception, which openWithRetry handles like any other
+     * failure.
+     */
+    private SQLiteDatabase openOnce(boolean writable) {
+        return Preconditions.checkNotNull(
+                writable ? super.getWritableDatabase() : super.getReadableDatabase());
+    }
+
+    /**
+     * Opens the database for both getters. A first failure closes the helper, lets the subclass
+     * rebuild its files and tries once more. A rebuild used up by one getter is no longer
+     * available to the other.
+     */
+    private SQLiteDatabase openWithRetry(boolean writable) {
+        // The getter's name, as it appears in the error logs below.
+        final String getterName = writable ? "getWritableDatabase" : "getReadableDatabase";
         // Locks on the helper so concurrent callers can't interleave one caller's open with
         // another caller's rebuild.
         synchronized (this) {
@@ -338,9 +365,7 @@
                             new Throwable("test upgrade failed!"));
                 }
 
-                // checkNotNull turns a null from the base getter into an exception, which the
-                // catch below handles like any other failure.
-                return Preconditions.checkNotNull(super.getReadableDatabase());
+                return openOnce(writable);
             } catch (Throwable e) {
                 // Closes first, so onRebuildRequested can delete or replace files without this
                 // helper holding a connection on them.
@@ -354,53 +379,18 @@
                 }
 
                 hasRetried = true;
-                Logger.error(TAG, "getReadableDatabase 1st time error", e);
+                Logger.error(TAG, getterName + " 1st time error", e);
                 // The subclass repairs its files here: the live helper deletes them so the next
                 // open runs onCreate, the built-in helper reimports the asset, and the union
                 // helper does nothing.
                 onRebuildRequested();
 
                 try {
-                    return Preconditions.checkNotNull(super.getReadableDatabase());
+                    return openOnce(writable);
                 } catch (Throwable e2) {
                     close();
-                    Logger.error(TAG, "getReadableDatabase 2nd time error", e2);
+                    Logger.error(TAG, getterName + " 2nd time error", e2);
                     // A second failure is logged and rethrown unchecked; hasRetried stays true.
-                    throw ExceptionUtil.asRuntimeException(e2);
-                }
-            }
-        }
-    }
-
-    @Override
-    public SQLiteDatabase getWritableDatabase() {
-        // Same single-retry logic as getReadableDatabase and the same hasRetried flag, so a
-        // rebuild used up by one getter is no longer available to the other.
-        synchronized (this) {
-            try {
-                if (testUpgradeFailed) {
-                    throw new TableUpgradeException(
-                            new Throwable("test upgrade failed!"));
-                }
-
-                return Preconditions.checkNotNull(super.getWritableDatabase());
-            } catch (Throwable e) {
-                close();
-
-                if (hasRetried) {
-                    Logger.fatal(TAG, "Database " + getDbLabel() + " still failed to open or create even have a retry.", e);
-                    throw e;
-                }
-
-                hasRetried = true;
-                Logger.error(TAG, "getWritableDatabase 1st time error", e);
-                onRebuildRequested();
-
-                try {
-                    return Preconditions.checkNotNull(super.getWritableDatabase());
-                } catch (Throwable e2) {
-                    close();
-                    Logger.error(TAG, "getWritableDatabase 2nd time error", e2);
                     throw ExceptionUtil.asRuntimeException(e2);
                 }
             }
